The sketch test gives poor help when something goes wrong. If no display is available, or the sketch's draw fails, start() or frame() polls frameCount forever and the build hangs with no failure at all. When a check on the 8000 particles fails, the report is only "expected: <true> but was: <false>", with no particle index and no values. That makes a broken burst layout or a wrong push direction slow to track down. Waiting should give up after a bounded time and name the likely cause. Every failing check should say which particle, frame or pixel failed and what it held.

The class drives a real P2D window and waits on the drawing thread by polling `sketch.frameCount`. In `start()`, `while (sketch.frameCount < 2) Thread.sleep(50);` has no exit other than the count reaching two. The do-while that follows also only ends once two readings half a second apart agree. `frame()` has the same shape: `while (sketch.frameCount == f) Thread.sleep(10);`. The class comment says the tests need a display (`xvfb-run`). If they run without one, or the window never starts drawing, the first loop never ends. If draw throws inside one frame, the animator probably stops and `frame()` waits forever. In both cases the run sits idle until the CI job's own timeout kills it, and the report says nothing about the cause.

The fix is to bound each of these waits and turn the timeout into a test failure with a message that says what was being waited for. In `start()` I compute a deadline from a class constant. On each pass I check it before sleeping and call `fail` with the number of frames drawn so far and a hint about a missing display. `fail` throws an `AssertionFailedError`, and in an `@BeforeAll` that fails the whole class with that message. That is exactly the report I want. For the settling do-while I count passes and give up after twenty half-second checks, saying that frames kept coming after `noLoop()`. Without that bound a loop that never stopped would hang the same way.

`frame()` gets its own, shorter deadline. A single redraw at 25 frames per second should finish in a few tens of milliseconds, so a few seconds is generous, and a failure there most likely means draw threw. The message gives the frame number it expected (`f + 1`) and the limit. The comment above the loop says polling "blocks until the drawing thread has finished it", and that would now be untrue in the failure case. I reword it to say it blocks until the frame finishes or gives up after the limit. The two limits live as static final fields next to `sketch`, each with a short doc comment, so they are easy to find and change on a slow machine.

I considered JUnit's `@Timeout` or `assertTimeoutPreemptively` instead. Preemptive timeouts run the body on another thread and interrupt it. That mixes badly with a sketch whose state is read across threads, and it would not cover `@BeforeAll` cleanly. A plain deadline check inside the existing loops keeps the threading exactly as it is and lets the message carry what the loop knows, such as the current frame count.

The second half is the assertion messages. The tests walk all 8000 particles, and most checks are bare `assertTrue`. In `held`, take a particle at index 3 in the mouse quarter whose distance to the mouse did not change. The report today says only that `true` was expected. With the change it reads roughly "particle 3 went from 412.7 to 412.7 from the mouse, expected nearer". That tells me at once whether the push sign is wrong or the particle simply did not move. The `assertArrayEquals` for particles outside the quarter gets the index too, and `moved > 0` names the press position, so an empty quarter is obvious.

In the first, ordered test, the burst layout checks gain the index and, for the 70-particle bursts, the actual distance to the burst's first particle at `i - i % 70`. The check for the last 1000 dust particles names the index. The `distinct > 75` check reports how many bursts really did start apart. The pixel checks print the probed colour in hex and the channel shift `s`. A background of, say, `0x1a1a4c` passes, while one whose blue is far from `0x4b` now shows the whole pixel instead of one bare number. The hue loop says which of the ten frames failed to drift, and for the range check it shows both the old and the new `colour`.

`noButtonSlowsTheMouseQuarterOnly` compares every magnitude to `0.65f` or `1f`. Its message now names the particle and whether it was counted inside or outside the quarter. That matters because `side` treats a point exactly on the half line as outside, and that edge case is the most likely source of a surprising mismatch. The loop body grows into a block to hold the longer call.

In `spaceScattersAndOtherKeysChangeNothing`, the for-each loop over particles becomes an index loop so the messages can name the particle. The window-bounds check prints the coordinates it found. The `'a'` key check says that key changed the particles. `assertArrayEquals(Object[], Object[], String)` compares the `float[][]` snapshots deeply, just like the overload without a message.

None of the conditions change. Every comparison keeps the same operands, bounds and deltas, including the `12` tolerance on the background channels and the `> 30` on the cursor's blue byte. The overloads I use all exist in JUnit 5: `assertEquals(float, float, String)`, `assertEquals(float, float, float, String)`, `assertNotEquals(float, float, String)`, `assertTrue(boolean, String)` and `assertArrayEquals(float[], float[], String)`. The int literals widen just as they do today. The messages are built eagerly with string concatenation rather than suppliers. The loop variables are not effectively final, so lambdas would need extra copies, and building 8000 short strings per check costs nothing next to a rendered frame.

Edge cases. The start deadline must be checked before the sleep so the message reports the count seen at the deadline. If `frameCount` reaches two on the last pass, the loop exits normally. For `frame()`, the first deadline check happens only after `redraw()` has been requested, so a normal fast frame never touches the limit. The settling loop's pass counter starts at zero and is bumped after each sleep, so it fails on the twenty-first half-second check, ten and a half seconds in all. That is well past any single frame's length.

What should pin this down is the normal run itself. All tests must still pass under `xvfb-run` with unchanged behaviour. Run without a display, the class should now fail within the start limit with the display hint instead of hanging. A deliberately broken draw should make the next `frame()` fail with the frame number rather than stall. A deliberately wrong sign passed to `held` should name a particle and its two distances.

@@ -25,20 +25,35 @@
 	 */
 	static dustFireworks sketch = new dustFireworks();
 
+	/** how long start waits for the first two frames before giving up, in milliseconds. */
+	static final long STARTUP_MS = 20000;
+
+	/** how long frame waits for one requested redraw before giving up, in milliseconds. */
+	static final long FRAME_MS = 5000;
+
 	@BeforeAll
 	static void start() throws InterruptedException {
 		// runSketch returns before the sketch is drawing, so the loop polls until two frames have
 		// finished.
 		PApplet.runSketch(new String[] { "dustFireworks" }, sketch);
-		while (sketch.frameCount < 2) Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + STARTUP_MS;
+		while (sketch.frameCount < 2) {
+			if (System.currentTimeMillis() > deadline)
+				fail("sketch drew " + sketch.frameCount + " frames in " + STARTUP_MS
+						+ " ms; is a display available (xvfb-run)?");
+			Thread.sleep(50);
+		}
 		// noLoop may leave a frame running; the do-while waits until the count holds still for
-		// half a second.
+		// half a second, and gives up after twenty checks.
 		sketch.noLoop();
 		//let a frame under way end
 		int f;
+		int checks = 0;
 		do {
 			f = sketch.frameCount;
 			Thread.sleep(500);
+			if (++checks > 20)
+				fail("frames kept coming after noLoop, now at frame " + sketch.frameCount);
 		} while (f != sketch.frameCount);
 	}
 
@@ -54,9 +69,15 @@
 	static void frame() throws InterruptedException {
 		int f = sketch.frameCount;
 		// redraw only requests a frame; polling frameCount blocks until the drawing thread has
-		// finished it, so state read afterwards belongs to the new frame.
+		// finished it, so state read afterwards belongs to the new frame, or fails after FRAME_MS.
 		sketch.redraw();
-		while (sketch.frameCount == f) Thread.sleep(10);
+		long deadline = System.currentTimeMillis() + FRAME_MS;
+		while (sketch.frameCount == f) {
+			if (System.currentTimeMillis() > deadline)
+				fail("frame " + (f + 1) + " did not finish within " + FRAME_MS
+						+ " ms after redraw; draw may have thrown");
+			Thread.sleep(10);
+		}
 	}
 
 	//events as the window posts them; button 0 is none
@@ -110,15 +131,16 @@
 		for (int i = 0; i < before.length; i++) {
 			float[] b = before[i], now = of(sketch.particles[i]);
 			if (!inMouseQuarter(b)) {
-				assertArrayEquals(b, now);
+				assertArrayEquals(b, now, "particle " + i + " outside the mouse quarter changed");
 			} else if (toMouse(b) > 1) {
 				moved++;
-				assertTrue(now[3] > 0);
-				assertTrue(sign * (toMouse(now) - toMouse(b)) > 0);
+				assertTrue(now[3] > 0, "particle " + i + " in the mouse quarter kept magnitude " + now[3]);
+				assertTrue(sign * (toMouse(now) - toMouse(b)) > 0, "particle " + i + " went from " + toMouse(b)
+						+ " to " + toMouse(now) + " from the mouse, expected " + (sign < 0 ? "nearer" : "further"));
 			}
 		}
 		// keeps the test from passing when the quarter holds no particles.
-		assertTrue(moved > 0);
+		assertTrue(moved > 0, "no particle away from the mouse in the quarter of " + x + "," + y);
 	}
 
 	static float apart(dustFireworks.particle a, dustFireworks.particle b) {
@@ -149,18 +171,20 @@
 		assertEquals(8000, ps.length);
 		int distinct = 0;
 		for (int i = 0; i < ps.length; i++) {
-			assertEquals(0, ps[i].magnitude);
+			assertEquals(0, ps[i].magnitude, "particle " + i + " does not start at rest");
 			// the last 1000 particles lie within 250 of the centre in x and y.
 			if (i >= 7000) {
-				assertTrue(PApplet.dist(ps[i].x, ps[i].y, 500, 350) < 250);
+				assertTrue(PApplet.dist(ps[i].x, ps[i].y, 500, 350) < 250,
+						"dust particle " + i + " at " + ps[i].x + "," + ps[i].y + " lies 250 or more from the centre");
 			} else if (i % 70 > 0) {
 				//bursts of 70, each under 50 from its own random point
-				assertTrue(apart(ps[i], ps[i - i % 70]) < 100);
+				assertTrue(apart(ps[i], ps[i - i % 70]) < 100, "particle " + i + " is "
+						+ apart(ps[i], ps[i - i % 70]) + " from particle " + (i - i % 70) + " that starts its burst");
 			} else if (i > 0 && apart(ps[i], ps[i - 70]) >= 100) {
 				distinct++;
 			}
 		}
-		assertTrue(distinct > 75);
+		assertTrue(distinct > 75, "only " + distinct + " bursts start 100 or more from the burst before");
 
 		probe seen = new probe();
 		mouse(MouseEvent.MOVE, 250, 175, 0);
@@ -169,17 +193,20 @@
 		frame();
 		sketch.unregisterMethod("draw", seen);
 		//background (25,25,75) under the faint dust, the ellipse at the mouse apart from it
-		for (int s = 0; s < 24; s += 8) assertEquals(0x19194b >> s & 255, seen.background >> s & 255, 12);
+		for (int s = 0; s < 24; s += 8) assertEquals(0x19194b >> s & 255, seen.background >> s & 255, 12,
+				"background channel at shift " + s + " of pixel " + Integer.toHexString(seen.background));
 		// the blue byte at the cursor must differ from 75 by more than 30.
-		assertTrue(Math.abs((seen.cursor & 255) - 75) > 30);
+		assertTrue(Math.abs((seen.cursor & 255) - 75) > 30,
+				"cursor pixel " + Integer.toHexString(seen.cursor) + " is too close to the background blue");
 
 		//the hue drifts every frame and wraps inside 0..1
 		sketch.colour = 0.999f;
 		for (int f = 0; f < 10; f++) {
 			float was = sketch.colour;
 			frame();
-			assertNotEquals(was, sketch.colour);
-			assertTrue(sketch.colour >= 0 && sketch.colour < 1);
+			assertNotEquals(was, sketch.colour, "hue stayed at " + was + " in frame " + f);
+			assertTrue(sketch.colour >= 0 && sketch.colour < 1,
+					"hue went from " + was + " to " + sketch.colour + ", outside 0..1");
 		}
 	}
 
@@ -200,22 +227,27 @@
 		mouse(MouseEvent.MOVE, 250, 525, 0);
 		float[][] before = state();
 		frame();
-		for (int i = 0; i < before.length; i++)
-			assertEquals(inMouseQuarter(before[i]) ? 0.65f : 1f, sketch.particles[i].magnitude);
+		for (int i = 0; i < before.length; i++) {
+			boolean inside = inMouseQuarter(before[i]);
+			assertEquals(inside ? 0.65f : 1f, sketch.particles[i].magnitude,
+					"magnitude of particle " + i + (inside ? " inside" : " outside") + " the mouse quarter");
+		}
 	}
 
 	@Test
 	void spaceScattersAndOtherKeysChangeNothing() {
 		float[][] before = state();
 		key('a');
-		assertArrayEquals(before, state());
+		assertArrayEquals(before, state(), "key 'a' changed the particles");
 		key(' ');
 		// checked without drawing a frame; every particle must sit inside the window at mid-depth,
 		// at rest.
-		for (dustFireworks.particle p : sketch.particles) {
-			assertTrue(p.x >= 0 && p.x < sketch.width && p.y >= 0 && p.y < sketch.height);
-			assertEquals(sketch.depth / 2, p.z);
-			assertEquals(0, p.magnitude);
+		for (int i = 0; i < sketch.particles.length; i++) {
+			dustFireworks.particle p = sketch.particles[i];
+			assertTrue(p.x >= 0 && p.x < sketch.width && p.y >= 0 && p.y < sketch.height,
+					"particle " + i + " scattered to " + p.x + "," + p.y + " outside the window");
+			assertEquals(sketch.depth / 2, p.z, "particle " + i + " scattered off mid-depth");
+			assertEquals(0, p.magnitude, "particle " + i + " is still moving after the scatter");
 		}
 	}
 }
